An activity that sets or adds its content view after only the plain onCreate(Bundle), or before any onCreate, crashes with a bare NullPointerException that doesn't explain the mistake. These content calls should fail with an error naming the activity, the call and the missing setup step.

All four content methods go straight through activityHandler. According to the comment on that field, it stays null until an extended onCreate runs, and the plain onCreate(Bundle) never fills it. A subclass that follows the usual Android habit of super.onCreate(savedInstanceState) and then setContentView therefore dereferences null. The resulting exception points into this base class and says nothing about the overload that should have been used.

I want the failure to stay a failure, just a readable one. Falling back to the superclass's content methods when the handler is missing would replace the window content and hide the wrong setup. Rejecting the plain onCreate(Bundle) is too strict, because the field is protected and a subclass may assign the handler itself. Checking at the moment of use covers both cases, and IllegalStateException fits a call made in the wrong order. One private helper holds the check and the wording, so the four methods cannot drift apart.

Take a subclass named MainActivity that runs only onCreate(Bundle) and then calls setContentView with a layout id. Today activityHandler.setContent(layoutResID) throws NullPointerException. With the check it throws IllegalStateException reading "MainActivity.setContentView needs the action bar handler; call an extended onCreate overload first, not only onCreate(Bundle)". If an extended onCreate has already run, the helper returns the same handler and setContent gets the same arguments as before.

The exception type does change, so any code that catches NullPointerException around these calls would stop matching; that is unlikely, but it still has to be checked. I leave the menu callbacks alone, since the framework normally invokes them and a message about a call the subclass made too early suits them less. The field comment has to distinguish the two outcomes. A test should pin the exception type and the method name in the message for addContentView and each setContentView overload without a handler, plus normal delegation once one is set.

@@ -21,15 +21,27 @@
 public class ActionBarActivity extends SherlockActivity {
     /**
      * Null until an extended onCreate runs; the plain onCreate(Bundle) leaves it unset, so the
-     * overridden methods below would throw NullPointerException.
+     * content methods throw IllegalStateException and the menu callbacks NullPointerException.
      */
     protected ActionBarSherlockHandler activityHandler;
+
+    /**
+     * Returns the handler, or reports which content method was called before it was set.
+     */
+    private ActionBarSherlockHandler requireHandler(String method) {
+        if (activityHandler == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " needs the action bar handler; call an extended onCreate overload first, not only onCreate(Bundle)");
+        }
+        
+        return activityHandler;
+    }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Takes the same path as setContentView, so the view is added into the placeholder rather
         // than next to the template.
-        activityHandler.setContent(view, params);
+        requireHandler("addContentView").setContent(view, params);
     }
     
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        activityHandler.setContent(layoutResID);
+        requireHandler("setContentView").setContent(layoutResID);
     }
 
     /**
@@ -75,12 +87,12 @@
     
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        activityHandler.setContent(view, params);
+        requireHandler("setContentView").setContent(view, params);
     }
     
     @Override
     public void setContentView(View view) {
-        activityHandler.setContent(view);
+        requireHandler("setContentView").setContent(view);
     }
 
     protected boolean onCreate(Bundle savedInstanceState, int style, boolean useLogo,
